The ranking tests only ever exercise group A. Every score key, the stored winner and runner-up keys, and the pool taken from the built list are fixed to A, so nothing checks that the other groups are ranked by the same rule. A group whose scores were read from the wrong keys, or whose results were written under another group's name, would go unnoticed. The tests should also rank the next groups from stored scores and confirm each gives exactly the places group A gives for the same scores, including the dialog cases, without leaving any group's dialog marked open afterwards.

The helper that drives every case writes twelve values under keys built as "AScoreW" plus match and side, clears "AW" and "AS", builds the pools with Constants.createPools and takes element 0. It then reads the winner and runner-up back through team(a, "AW") and team(a, "AS"). The letter A appears in five separate spots in that helper, and the index 0 in one more, so the whole suite is tied to a single group even though the rule it checks is meant to apply to all of them.

What I want is a way to point the same helper at another group, and a test that uses it. The simplest shape is to give the helper the pool letter and its index in the list that createPools returns, and keep the existing varargs rank(int... g) as a thin wrapper that passes "A" and 0. That way every assertion in eachKindOfCase and scoresFollowTheRule keeps calling exactly what it calls today and gets the same string back.

I considered writing separate expected strings for each group, but that would only duplicate eachKindOfCase per letter. The stronger and cheaper check is relative: for the same score set, group B, C and D must return the same "winner/second" string, dialog marker included, as group A. Team numbers in the result are positions 1 to 4 within the pool, found by comparing the stored name with getTeamI, so the strings are directly comparable across groups even though the team names differ.

The indexes I pass are 1, 2 and 3 for B, C and D. That assumes createPools builds the pools in letter order, which is probably so given that A is taken as element 0 today; a short comment on the new constant states that assumption, so a failure caused by a different order is easy to read. I keep the list of other groups in one constant so both the new test and tearDown use the same letters.

tearDown matters here. Its comment says an undecided result marks the pool's dialog open in GameTable, and it currently clears only "A". Once B, C and D can land in the dialog case, their flags have to be cleared too, otherwise a later test could see those groups blocked. I loop over the constant after clearing A, and I mend the comment so it speaks of a pool rather than pool A alone.

The random score sets are useful for the new test as well, so I pull the inner generation loop into a small static helper that takes the Random and the turn number and returns twelve goals, 0 to 1 on even turns and 0 to 3 on odd ones. scoresFollowTheRule then calls it instead of building the array inline; with the same seed and the same sequence of nextInt calls it produces exactly the same 2000 score sets, so that test is neither loosened nor changed in what it checks. The new test uses its own seed and 300 turns, which for three extra groups is 900 more rankings plus the group A baseline.

For concrete values: with scores 0, 2, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0 the current helper gives "2/3" for group A, and the new test asserts that rank("B", 1, ...) with the same numbers also gives "2/3". With all twelve values 0, group A gives "0/0 dialog", so each other group must also open a dialog and leave both places empty. The head-to-head case 0, 0, 2, 1, 0, 0, 1, 0, 0, 0, 1, 0 gives "3/4" and the drawn-pair case gives "2/0 dialog"; I assert those four fixed cases against B, C and D explicitly before the random sweep, because they cover a clear order, a decided direct match, a single undecided place and a fully undecided group.

Dialog detection already works per call rather than per group: the helper remembers ShadowDialog.getLatestDialog() before getAdvancingTeams and compares afterwards. So it carries over unchanged. The clearing of stored results does need the letter, since a stale "BW" left from an earlier call would otherwise be read back when the ranking asks for a dialog and writes nothing; that is why the remove calls use the pool letter just like the score keys.

Edge cases: the overload with a String and an int before the varargs does not clash with the existing private static rank(int[], List<Integer>, int), whose parameter types differ, nor with rank(int... g). Passing an int[] as the varargs argument works directly. The message in the new assertion carries the group letter and the score array so a mismatch points straight at the failing group and scores.

Nothing outside the test changes: createPools, getAdvancingTeams, getTeamI, dialogShowing and the preference helper are called exactly as before, only with other letters and indexes. The expectation helpers expected, split and value stay as they are, since the new test compares against group A's actual result rather than against the rule directly; group A itself remains pinned to the rule by the two existing tests.

@@ -26,6 +26,8 @@
 public class PooleTest {
 	/** The teams of W1 to W6, first-named side first. */
 	private static final int[][] MATCHES = {{1, 2}, {3, 4}, {1, 3}, {4, 2}, {4, 1}, {2, 3}};
+	/** Pools checked against pool A, at indexes 1 onward as Constants.createPools builds them. */
+	private static final String[] OTHER_POOLS = {"B", "C", "D"};
 	private Activity act;
 	private SharedPreferences prefs;
 
@@ -35,10 +37,13 @@
 		prefs = act.getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
-	/** Undecided marks pool A's dialog open in GameTable, which would block its knockout phase. */
+	/** Undecided marks a pool's dialog open in GameTable, which would block its knockout phase. */
 	@After
 	public void tearDown() {
 		GameTable.dialogShowing("A", false);
+		for (String pool : OTHER_POOLS) {
+			GameTable.dialogShowing(pool, false);
+		}
 	}
 
 	@Test
@@ -102,10 +107,7 @@
 	public void scoresFollowTheRule() {
 		Random random = new Random(5);
 		for (int n = 0; n < 2000; n++) {
-			int[] g = new int[12];
-			for (int i = 0; i < 12; i++) {
-				g[i] = random.nextInt(n % 2 == 0 ? 2 : 4);
-			}
+			int[] g = scores(random, n);
 			String got = rank(g);
 			// Situ123 also splits three level teams on goals scored among them; the other Situ
 			// helpers stop at goal difference and ask.
@@ -114,18 +116,53 @@
 		}
 	}
 
+	/** The same scores stored for another pool give the same places as in pool A. */
+	@Test
+	public void otherPoolsRankAlike() {
+		for (int p = 0; p < OTHER_POOLS.length; p++) {
+			String pool = OTHER_POOLS[p];
+			assertEquals(pool, "2/3", rank(pool, p + 1, 0, 2, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0));
+			assertEquals(pool, "3/4", rank(pool, p + 1, 0, 0, 2, 1, 0, 0, 1, 0, 0, 0, 1, 0));
+			assertEquals(pool, "2/0 dialog", rank(pool, p + 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0));
+			assertEquals(pool, "0/0 dialog", rank(pool, p + 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+		}
+		Random random = new Random(7);
+		for (int n = 0; n < 300; n++) {
+			int[] g = scores(random, n);
+			String inA = rank(g);
+			for (int p = 0; p < OTHER_POOLS.length; p++) {
+				assertEquals(OTHER_POOLS[p] + " " + Arrays.toString(g), inA,
+						rank(OTHER_POOLS[p], p + 1, g));
+			}
+		}
+	}
+
+	/** Twelve goals, 0 to 1 a side on even turns and 0 to 3 on odd ones. */
+	private static int[] scores(Random random, int n) {
+		int[] g = new int[12];
+		for (int i = 0; i < 12; i++) {
+			g[i] = random.nextInt(n % 2 == 0 ? 2 : 4);
+		}
+		return g;
+	}
+
 	/** Stores pool A's scores, builds the pools and ranks A: "winner/second", 0 for no team. */
 	private String rank(int... g) {
-		SharedPreferences.Editor editor = prefs.edit().remove("AW").remove("AS");
+		return rank("A", 0, g);
+	}
+
+	/** Stores a pool's scores, builds the pools and ranks the one at index in the built list. */
+	private String rank(String pool, int index, int... g) {
+		SharedPreferences.Editor editor = prefs.edit().remove(pool + "W").remove(pool + "S");
 		for (int i = 0; i < 12; i++) {
-			editor.putInt("AScoreW" + (i / 2 + 1) + "T" + (i % 2 + 1), g[i]);
+			editor.putInt(pool + "ScoreW" + (i / 2 + 1) + "T" + (i % 2 + 1), g[i]);
 		}
 		editor.commit();
-		Poole a = Constants.createPools(act, act).get(0);
+		Poole a = Constants.createPools(act, act).get(index);
 		Dialog before = ShadowDialog.getLatestDialog();
 		a.getAdvancingTeams();
 		String dialog = ShadowDialog.getLatestDialog() != before ? " dialog" : "";
-		return team(a, "AW") + "/" + team(a, "AS") + dialog;
+		return team(a, pool + "W") + "/" + team(a, pool + "S") + dialog;
 	}
 
 	private int team(Poole a, String key) {
